Creating the sample push notifications does far more JSON setup than it needs to. Every sample is parsed with a Gson that is built from scratch and thrown away after one object, although all samples in a run use the same subtype registrations. That repeated setup runs on the main scheduler, so it takes time from the UI while the notifications are posted. The setup should happen once per run, and nothing should be kept in memory after the run ends. The resulting payload classes, the order of the notifications and the handling of a failing sample must stay as they are.

The cost sits in createPayloadFromString. On each call it creates a GsonBuilder, registers the factory it is given, calls create and then uses the resulting Gson for exactly one fromJson. The comment above it says so plainly: a new Gson on every call, with only the factory shared. Nothing about the input justifies that, because the queued lambdas all pass the same rtaf.

What makes this expensive is less the GsonBuilder than what a fresh Gson has to do on first use. A Gson caches the type adapters it resolves, and that cache lives in the instance. When a new instance is asked for PushPayload.class, the factory has to create its adapter again, and as far as I know the library, that means resolving a delegate for every registered subtype, not only the one the JSON names. Those delegates are probably reflective, so each one walks the fields of its class. One small JSON string therefore pays for all the registered payload types.

The timing makes it worse. The stream subscribes on schedulersProvider.main(), and the parsing happens inside the queued actions, so all of this setup lands on the main scheduler, sample after sample. PushNotificationsInitializer calls createNotifications with a context, so this probably happens around app start, when main-thread time is scarce.

Take the first three queued actions: check-in, delayed and gate change. Under the present lines they build three Gson instances, and each resolves the PushPayload adapter from nothing. With the new lines the check-in action finds payloadParser null, builds one PayloadParser and stores it. The delayed and gate-change actions find a parser whose rtaf is the same object and go straight to fromJson. Three setups become one, and every later sample in the run adds none.

The parsed result does not move. A string whose type is "farealert" gives a PriceAlertPayload today, and one with "updatedTrip" gives a TripUpdatedPayload2. Both still go through gson.fromJson(payloadString, PushPayload.class) with a Gson that has the same single factory registered, so they give the same classes. Each parse still returns a fresh object, since a Gson shares adapters between calls and not parsed values. I keep fromJson on the String rather than calling a TypeAdapter directly, because fromJson brings its own leniency and exception wrapping and I do not want to alter either.

The obvious alternative is to build the Gson in createNotifications and pass it along in place of the factory. It is a clean shape, but every lambda passes the factory on and every create helper takes it as a parameter, so each helper would need a new signature and each call a new argument for a gain that lives in one method. Keeping createPayloadFromString's signature and letting it find the right parser confines the work to the place that is slow. The price is one static field, which I accept as long as its lifetime is tight.

I also consider moving the parsing to a background scheduler. That would hide the waste rather than remove it, and it would need each action split into a parse step and a post step. Whether generateNotification is safe away from the main scheduler would still have to be checked for each payload class. Doing less work is the safer gain, and it does not rule out such a split later.

The lifetime matters because a static Gson holds adapters for all those payload classes, and nothing needs them once the samples are posted. So I release the parser with doFinally, placed after onErrorResumeNext and before subscribeOn. It fires on normal completion, after a failing action has been turned into an empty Observable, and on disposal. The order of the actions and the error handler above it are untouched, and subscribe still gets the same two consumers.

The stored parser remembers which factory it came from, and createPayloadFromString compares that by identity. If a run ends so abruptly that doFinally never fires, a later run arrives with its own factory, fails the comparison and builds its own parser instead of trusting a leftover. The same check covers two runs that overlap on different threads. The field is volatile, the parser's fields are final, and the method works on a local copy, so a release in the middle of a parse cannot produce a null. The worst outcome there is one extra Gson, which is still less than today.

One assumption gets stricter. With a new Gson per call, a subtype registered between two samples would be picked up by the next parse; with a shared one it would be missed, because the adapter is resolved at the first parse. The comment beside the lambdas already states that registration finishes before any lambda can run, so this changes nothing now, but I extend that comment to say why the order must hold. The file header, the class comment and the comment on createPayloadFromString also describe the old arrangement, so they need to follow.

Building lazily in the first parse, rather than eagerly in createNotifications, keeps failures where they are. If Gson cannot set up an adapter for one of the payload classes, that exception is thrown inside an action today, reaches onErrorResumeNext and is logged. It still is, because the parser is constructed inside the same call. An eager build that also resolved the adapter would throw at the caller instead, which would be a visible difference.

A test should run createNotifications with a scheduler that executes immediately and check that the samples arrive in the same order and as the same payload classes as before. A second call in the same process should post everything again, which shows that the release and rebuild work. It is also worth making one action throw and confirming that the following run still completes. The number of Gson setups can be pinned by registering a counting factory around the parse, though a profiler trace of the main thread is probably enough to confirm the gain.

@@ -3,9 +3,10 @@
  * after another. createNotifications builds a RuntimeTypeAdapterFactory that maps each JSON "type"
  * value to a PushPayload subclass. It then wraps one helper call per sample in an Action and runs
  * the list through an RxJava Observable on the main scheduler. Each helper passes its constant and
- * the shared factory to createPayloadFromString, which builds a Gson with that factory and lets it
- * pick the concrete class before generateNotification is called on the result. Every subtype must
- * be registered before any action runs, because every parse reads the same factory. One failing
+ * the shared factory to createPayloadFromString, which builds one Gson per run with that factory
+ * and lets it pick the concrete class before generateNotification is called on the result. Every
+ * subtype must be registered before any action runs, because the first parse fixes the set of
+ * subtypes for the whole run. The Gson is released when the run ends. One failing
  * action is logged and stops the ones queued after it.
  */
 package com.pelratra.android.push;
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * Holds only static samples and helpers. Each sample is selected solely by its "type" value, so
+ * Holds static samples and helpers, plus the parser of the run in progress. Each sample is
+ * selected solely by its "type" value, so
  * its other keys only shape the notification that the chosen subclass builds.
  */
 public class PushNotificationCreator {
@@ -284,6 +286,12 @@
             "    \"tr\": \"3\",\n" +
             "    \"n\": \"1178\"\n" +
             "}";
+
+    /**
+     * Set by the first parse of a run and cleared when the run ends, so the adapters of all the
+     * payload classes are set up once per run and do not stay in memory afterwards.
+     */
+    private static volatile PayloadParser payloadParser;
 
     /**
      * Every member is static, and the private constructor blocks instances.
@@ -328,7 +336,8 @@
         // order. This order differs from the order of the constants above.
         List<Action> notificationActions = new ArrayList<>();
         // Each lambda captures the same context and the fully registered factory. Registration
-        // finishes before any lambda can run.
+        // finishes before any lambda can run. It has to, because the parser built by the first
+        // parse serves the whole run and would miss a subtype registered later.
         notificationActions.add(() -> createFlightCheckinNotification(context, rtaf));
         notificationActions.add(() -> createFlightDelayedNotification(context, rtaf));
         notificationActions.add(() -> createFlightGateChangeNotification(context, rtaf));
@@ -378,6 +387,8 @@
                     // ignores the emitted Actions.
                     return Observable.empty();
                 })
+                // Runs after the last action, and also after a failed one.
+                .doFinally(PushNotificationCreator::releasePayloadParser)
                 .subscribeOn(schedulersProvider.main())
                 .subscribe(RxUtils::doNothingWith, RxUtils.rx3LogExceptions());
 
@@ -529,19 +540,51 @@
     }
 
     /**
-     * Builds a new Gson on every call; only the factory is shared between parses. The factory
-     * reads the whole JSON object as a tree before choosing a subtype, so the "type" key can sit
-     * anywhere in it. The price alerts, for example, put it last.
+     * Builds a parser only when there is none for this factory yet; later parses reuse it. The
+     * factory reads the whole JSON object as a tree before choosing a subtype, so the "type" key
+     * can sit anywhere in it. The price alerts, for example, put it last.
      */
     private static PushPayload createPayloadFromString(String payloadString, RuntimeTypeAdapterFactory<PushPayload> rtaf) {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapterFactory(rtaf);
-
-        Gson gson = builder.create();
-        // Requesting PushPayload.class is what sends parsing through the factory, and the object
-        // returned is the registered subclass. For example, "farealert" gives a PriceAlertPayload
-        // and "updatedTrip" gives a TripUpdatedPayload2.
-        return gson.fromJson(payloadString, PushPayload.class);
+        // The local copy stays valid even if the field is cleared during the parse.
+        PayloadParser parser = payloadParser;
+        if (parser == null || !parser.isBuiltFrom(rtaf)) {
+            parser = new PayloadParser(rtaf);
+            payloadParser = parser;
+        }
+        return parser.parse(payloadString);
+    }
+
+    private static void releasePayloadParser() {
+        payloadParser = null;
+    }
+
+    /**
+     * Ties a Gson to the factory it was built from, so that a run never parses with the
+     * registrations of another one.
+     */
+    private static final class PayloadParser {
+
+        private final RuntimeTypeAdapterFactory<PushPayload> rtaf;
+        private final Gson gson;
+
+        PayloadParser(RuntimeTypeAdapterFactory<PushPayload> rtaf) {
+            final GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapterFactory(rtaf);
+
+            this.rtaf = rtaf;
+            this.gson = builder.create();
+        }
+
+        boolean isBuiltFrom(RuntimeTypeAdapterFactory<PushPayload> other) {
+            return rtaf == other;
+        }
+
+        PushPayload parse(String payloadString) {
+            // Requesting PushPayload.class is what sends parsing through the factory, and the
+            // object returned is the registered subclass. For example, "farealert" gives a
+            // PriceAlertPayload and "updatedTrip" gives a TripUpdatedPayload2.
+            return gson.fromJson(payloadString, PushPayload.class);
+        }
     }
 
 }
